Syncing the work categories is fire-and-forget. The caller starts the first-level request, and that request in turn starts one second-level request per category. Nothing tells the caller when the local tables are complete or whether anything went wrong. A network error or a status other than 1 is silently ignored, and so is a failed save. Screens that read these tables cannot know when to reload or whether to show an error.

Callers should be able to ask to be told once, after the first-level request and every second-level request it triggered have all come back, and to learn whether all of them succeeded. The existing no-argument call must keep working unchanged.

The first-level call gives its caller no signal at all. The call returns as soon as the request is queued. When it is handled, onSuccess replaces the first-level rows and then starts getErJiFromNet for every dict_name in the response. Each of those requests saves its own children later, at some unknown time. Both onError bodies are empty. A status other than 1 simply falls out of the if, and every DbException is only logged. So a screen that wants fresh categories has no moment at which the data is known to be complete, and no way to tell a good sync from a bad one.

The missing piece is completion tracking across a fan-out of requests whose number is only known once the first response arrives. I want a callback that fires exactly once per sync, after the last outstanding request is accounted for. It should carry one boolean saying whether everything went through. I don't want to hand the caller every intermediate result, because the data lives in the database and callers read it from there.

The file's header comment says the instance keeps no state between calls. I want to keep that true, so the tracking cannot live in fields of the singleton. Two overlapping syncs would corrupt a shared counter. Instead each call to getZuoPinLeiBieFromNet builds a small private SyncTracker. It holds the listener, an AtomicInteger of pending requests and a success flag. The tracker is handed down to the second-level requests of that sync only. The existing getErJiFromNet(String) stays public with the same behaviour. It delegates to a private overload with a null tracker, so a standalone second-level fetch reports nothing, as today.

For counting, the tracker starts at 1, standing for the first-level request itself. In the status-1 branch, before the loop that starts the children, I add the size of dataResponse.data to the count. Only after the orphan delete does the first-level callback release its own unit. This ordering matters. If a second-level response came back before the loop had finished, the count could not reach zero early, because the first-level unit is still held. The empty case falls out naturally, with no special branch. With a null list the code already swaps in an empty ArrayList, so for a null or empty list the count goes 1, then plus 0, then released to 0, and the listener fires at once with true.

Each second-level request releases one unit: from onSuccess, whether the status is 1 or not, and from onError. An AtomicInteger makes the decrement safe even if callbacks arrive on different threads. They probably come back on the main thread anyway, but I'd rather not depend on that. I considered counting down in onFinish, since it looks like the always-called hook. However, I cannot be sure XHttp always invokes it, or invokes it exactly once, after onSuccess or onError. Releasing from the two outcome callbacks keeps the accounting explicit, and onFinish stays empty.

What counts as failure needs a clear rule. A request fails if onError runs or the status isn't 1. A sync also fails if a save throws, because then the tables really are incomplete. That covers the first-level save and each second-level save. Delete failures only leave stale rows behind while the fresh rows are still saved, so I keep them logged only and do not flag them. That includes the orphan delete. The flag only ever goes from true to false, so it is volatile rather than atomic. The decision to fire is made by whichever decrement hits zero, which happens exactly once.

The listener parameter may be null. The no-argument getZuoPinLeiBieFromNet simply passes null, and finishOne checks for null before calling. The home screen calls the no-argument form, so it keeps exactly its present effect: the same requests, deletes and saves, and no callbacks. The public interface is nested in the manager and named OnZuoPinLeiBieSyncListener, with a single onSyncFinish(boolean). Callers have to name it, so it is part of the API on purpose.

Take a response with status 1 and categories "A" and "B". Today both tables are rewritten and the caller learns nothing. With the new lines the pending count runs 1, then 3 when two are added before the loop, then 2 when the first-level callback releases its unit. Suppose "A" then answers with status 1 and a clean save, and "B" fails with onError. The count goes 1, then 0, and the listener gets false, because B's failure cleared the flag. If both children succeed, it gets true. If the first-level response has status 0, today nothing happens at all. Now the count goes from 1 to 0 in the else branch and the listener gets false, while both tables stay untouched exactly as before.

Data handling is unchanged. The same rows are deleted and saved, fatherName is stamped the same way, the orphan WhereBuilder is built the same way and the log texts are the same. The only new code paths are the tracker calls and a local saved flag in the second-level onSuccess, which its catch clears. The header comment claims that the error callbacks do nothing. That is no longer true, so I reword it to say they report failure to the optional listener.

One edge case to note: the same dict_name could appear twice in a response. Then two requests are counted and two are released, so the counting still balances. The duplicate requests may race on the same parent's rows, but that is already the case today and I am not changing it. Another: if the first-level onSuccess threw before releasing its unit, for example on a null dataResponse, the listener would never fire. The present code has the same weakness for the tables, and guarding it is a separate concern.

A test should pin down a few cases. A first-level response with an empty list fires the listener once with true and starts no second-level requests. A non-1 status or an error at either level yields exactly one false. Mixed child outcomes yield false once all children are back, never earlier. The listener must also not fire before the last child responds, even when the children answer before the first-level loop completes. The no-argument form must produce the same table contents as before without touching any listener.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else is already in use in the class.

@@ -4,8 +4,10 @@
  * second-level request per returned category name, and deletes second-level rows whose fatherName
  * matches none of those names. Each second-level callback deletes and re-saves only the rows for
  * its own parent, stamping fatherName so that both deletes can find them. Database failures are
- * logged and not rethrown, the error callbacks do nothing, and the instance keeps no state between
- * calls.
+ * logged and not rethrown, and the instance keeps no state between calls. An optional listener is
+ * told once, after the first-level request and every second-level request it started have come
+ * back, whether all of them returned status 1 and saved cleanly; error callbacks only report
+ * failure to it.
  */
 package com.talrovel.beautyhouse.dbservices.zuopinleibie;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -30,6 +33,50 @@
 public class ZuoPinLeiBieManage {
     private static String TAG = ZuoPinLeiBieManage.class.getSimpleName();
     static ZuoPinLeiBieManage instance;
+
+    /**
+     * 作品类别同步结束回调
+     */
+    public interface OnZuoPinLeiBieSyncListener {
+        /**
+         * Called once after the first-level request and every second-level request it started
+         * have come back.
+         *
+         * @param success true only if every request returned status 1 and every save succeeded
+         */
+        void onSyncFinish(boolean success);
+    }
+
+    /**
+     * Counts the requests still outstanding for one sync and reports to the listener when the
+     * last one comes back. Starts at 1 for the first-level request itself.
+     */
+    private static class SyncTracker {
+        private final OnZuoPinLeiBieSyncListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean success = true;
+
+        SyncTracker(OnZuoPinLeiBieSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void expect(int count) {
+            pending.addAndGet(count);
+        }
+
+        void fail() {
+            success = false;
+        }
+
+        void finishOne(boolean ok) {
+            if (!ok) {
+                success = false;
+            }
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinish(success);
+            }
+        }
+    }
 
     /**
      * Creates the shared instance on a call that finds none stored, otherwise returns the stored
@@ -48,6 +95,16 @@
      * 获取作品类别
      */
     public void getZuoPinLeiBieFromNet() {
+        getZuoPinLeiBieFromNet(null);
+    }
+
+    /**
+     * 获取作品类别，全部结束后回调
+     *
+     * @param listener told once when the whole tree has been fetched; may be null
+     */
+    public void getZuoPinLeiBieFromNet(final OnZuoPinLeiBieSyncListener listener) {
+        final SyncTracker tracker = new SyncTracker(listener);
         RequestParams mRequestParams = new RequestParams("https://api.example/api/Video/videoCategory");
         XHttp.get(mRequestParams, OneZuoPinTypeDataResponse.class, new RequestCallBack<OneZuoPinTypeDataResponse>() {
             @Override
@@ -74,9 +131,13 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG, "保存One数据库异常");
+                        tracker.fail();
                     }
                     // Second-level rows whose parent is no longer returned are removed here.
                     WhereBuilder orphans = WhereBuilder.b();
+                    // Counts the children before starting them, so an early reply cannot finish
+                    // the sync while the first-level unit is still held.
+                    tracker.expect(dataResponse.data.size());
                     //遍历分类名，拿取二级目录
                     for (OneZuoPinTypeData tmpData : dataResponse.data) {
                         // Each name adds one AND term, so categories "A" and "B" give fatherName
@@ -84,7 +145,7 @@
                         orphans.and("fatherName", "!=", tmpData.dict_name);
                         // Issues one request per first-level name, passing dict_name as the key
                         // for its children.
-                        getErJiFromNet(tmpData.dict_name);
+                        getErJiFromNet(tmpData.dict_name, tracker);
                     }
                     try {
                         // Removes second-level rows left from categories that no longer appear in
@@ -94,12 +155,15 @@
                         e.printStackTrace();
                         CL.e(TAG, "删除本地two数据异常" + e);
                     }
+                    tracker.finishOne(true);
+                } else {
+                    tracker.finishOne(false);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
-
+                tracker.finishOne(false);
             }
 
             @Override
@@ -115,6 +179,16 @@
      * @param typeName 一级分类名
      */
     public void getErJiFromNet(String typeName) {
+        getErJiFromNet(typeName, null);
+    }
+
+    /**
+     * 获取二极目录，结果计入 tracker
+     *
+     * @param typeName 一级分类名
+     * @param tracker  the sync this request belongs to, or null when called on its own
+     */
+    private void getErJiFromNet(final String typeName, final SyncTracker tracker) {
         RequestParams mRequestParams = new RequestParams("https://api.example/api/Video/videoCategory");
         // The same URL as the first level, narrowed by type_code set to the parent's dict_name.
         mRequestParams.addParameter("type_code", typeName);
@@ -149,19 +223,28 @@
                     }
 
                     //二极目录
+                    boolean saved = true;
                     try {
                         DBHelper.db.save(twoTypeDatas);
                         CL.e(TAG, "保存数据库TWO成功");
                     } catch (DbException e) {
                         e.printStackTrace();
                         CL.e(TAG, "保存数据库TWO异常");
-                    }
+                        saved = false;
+                    }
+                    if (tracker != null) {
+                        tracker.finishOne(saved);
+                    }
+                } else if (tracker != null) {
+                    tracker.finishOne(false);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
-
+                if (tracker != null) {
+                    tracker.finishOne(false);
+                }
             }
 
             @Override
